The list tests only check index bounds while a list is growing. Nothing checks that removing an element, or replacing the list with an empty array, shrinks the reported range, or that the list can be used again afterwards. Add cases that cover this.

Today `listBoundsInsertionAndArraySetters` checks the range messages on an empty `SubModel`, after two insertions, and after a two-element `setBendPoint` array. Two things go unchecked. After `removeShapeNodeAt(0)` the test only confirms the returned node. The later past-the-end check asserts only the exception type. And the array setter is only ever given a non-empty array. If a shrink left the range text stale, or an empty array failed to clear the list, this test would not notice.

I am adding cases inside the existing test rather than writing a new method. The objects and the `assertOutOfRange` helper are already set up there, and the helper's comment already promises that an empty list reports [0..-1]. I also leave the type-only `removeShapeNodeAt(1)` check alone. It may rest on the list's own exception, whose text is not under this code's control, so I add exact-message checks only on the getter and setter.

After the removal, the remaining node `second` should sit at index 0, and `getShapeNode()` should give an array holding just it. `getShapeNode(1)` should report "getShapeNode: Index value '1' not in range [0..0]". Under the present lines the range was last asserted as [0..1], with two nodes. Now the upper bound should follow the size down to 0.

For `LinkAttribute`, calling `setBendPoint(new BendPoint[0])` should clear the list. `getBendPoint()` should then return an empty array. Both `getBendPoint(0)` and `setBendPoint(0, a)` should fail with the [0..-1] range, the same form the empty `SubModel` already shows. The setter case matters because the earlier setter check only covered an index one past a non-empty list. Finally, a single `addBendPoint(b)` after clearing should give exactly {b}. This shows the cleared list accepts new elements and that nothing from the old contents comes back. The lambdas capture only `link` and `a`, which are never reassigned, so they stay effectively final.

@@ -54,6 +54,11 @@
         assertOutOfRange("getShapeNode: Index value '-1' not in range [0..1]",
                 () -> subModel.getShapeNode(-1));
         assertSame(first, subModel.removeShapeNodeAt(0));
+        // Removal shifts second down to index 0 and shrinks the reported range to [0..0].
+        assertArrayEquals(new ShapeNode[] {second}, subModel.getShapeNode());
+        assertSame(second, subModel.getShapeNode(0));
+        assertOutOfRange("getShapeNode: Index value '1' not in range [0..0]",
+                () -> subModel.getShapeNode(1));
         // After index 0 is removed only second remains, so index 1 is past the end. Only the
         // exception type is checked here, not its text.
         try {
@@ -76,6 +81,16 @@
         // The range [0..1] reflects the two-element array set above.
         assertOutOfRange("getBendPoint: Index value '2' not in range [0..1]",
                 () -> link.getBendPoint(2));
+        // An empty array clears the list, so the range shrinks to [0..-1] for both get and set.
+        link.setBendPoint(new BendPoint[0]);
+        assertArrayEquals(new BendPoint[0], link.getBendPoint());
+        assertOutOfRange("getBendPoint: Index value '0' not in range [0..-1]",
+                () -> link.getBendPoint(0));
+        assertOutOfRange("setBendPoint: Index value '0' not in range [0..-1]",
+                () -> link.setBendPoint(0, a));
+        // Adding after clearing starts the list afresh, with nothing left over from before.
+        link.addBendPoint(b);
+        assertArrayEquals(new BendPoint[] {b}, link.getBendPoint());
     }
 
     @Test
